The spawn registration in ModEvents is hard to read. Each `register` call is one very long line. The comment saying that bosses get no spawn placement sits between the star jelly and lumen deer registrations, so it reads as if it describes the lines around it. The class comment does not say which spawn rule covers which mob. Two types are written with full package names inside the predicates.

The file should be laid out and documented so that a reader can quickly tell which rule governs each mob, and where the bosses fit. Spawning behaviour must not change at all.

The file does two jobs on the mod event bus. `onAttributes` puts an attribute set for every living entity type, bosses included. `onSpawnPlacements` registers placement rules with the REPLACE operation for the nine non-boss types. Three private predicates hold the actual rules. `anywhere` always returns true. `grazer` checks only the block under the spawn position. `monster` refuses on peaceful, lets spawners through, and otherwise requires block light below 8 plus `Mob.m_217057_`. The logic is fine. What makes the file hard to work with is its presentation.

The biggest readability problem is in `onSpawnPlacements`. Every registration is a single line well past any sensible width. The only varying parts are the entity, the placement type and the predicate, and they are buried between two identical arguments. The comment "The boss types get attributes above but no spawn placement here." is placed after the two `anywhere` registrations and directly before `LUMEN_DEER`. Read in place, it looks like a heading for the grazer and monster lines. It is really a remark about types that are absent from the method. The monster group has no heading at all. A reader also has to notice unaided that `SCRAP_DRONE` uses `NO_RESTRICTIONS` while the other monster types use `ON_GROUND`.

I want to group the registrations by rule. The two `anywhere` types (glowmoth and star jelly) go first. The lumen deer comes next with `grazer`. The six `monster` types follow. Each group gets a short comment and the groups are separated by blank lines. Each call wraps after the placement type, with the heightmap, predicate and `op` on a continuation line indented eight spaces. The entity and its placement type then stay on the first line, which makes the two easy to scan down. The boss remark moves to the end of the method, where it plainly refers to what is not there. The monster group comment also says outright that the drone is registered with `NO_RESTRICTIONS` instead of `ON_GROUND`. Someone reading the list should not take that for a copy-paste slip.

I considered reordering the registrations alphabetically, or pulling the repeated heightmap into a local like `op`. Reordering would change the sequence in which the event receives registrations. That probably does not matter, but the task is layout, and the current order already groups by rule. A local for the heightmap would shorten lines too, but it adds a name without making the rules any clearer. Wrapping keeps every argument visible at the call site, so I keep the calls as they are, argument for argument, and in the same order.

The class Javadoc today is one line: "Mod-bus setup: entity attributes and spawn placements." I expand it into a short paragraph. It states that attributes cover every living type including bosses, and that placements cover only the non-boss types. It names the three rules and what each tests. The wording of those summaries has to match the predicate bodies exactly. `grazer` tests the block below against `RBlocks.RIFT_GRASS`, `RBlocks.NEON_MOSS` and `Blocks.f_50440_`, so the doc names those three. I do not paraphrase the last one, because its name alone does not say what it is. `monster` is described as refusing on peaceful, exempting spawners from the light limit, and otherwise requiring block light of at most 7 and `Mob.m_217057_`. That matches `< 8` on an integer light level.

`grazer` and `monster` each get a one-paragraph Javadoc with the same content as the class overview, placed next to the code it describes. The existing inline comments stay, since they note what is deliberately not checked: "Only the block directly under the spawn position is tested", "Sky light is not checked". Those notes are still true.

The predicates currently write `net.minecraft.world.level.block.Blocks.f_50440_` and `net.minecraft.world.Difficulty.PEACEFUL` with their full package paths. Every other type in the file is imported. I add imports for `net.minecraft.world.Difficulty` and `net.minecraft.world.level.block.Blocks` in their sorted positions, and refer to the short names. Nothing else in the file uses a simple name `Blocks` or `Difficulty`, so there is no clash. `RBlocks` is a different identifier. Both imports resolve to the same classes the full names did, so the compiled references are identical.

Nothing a caller sees changes. Method names, signatures and visibility stay the same, as do every argument passed to `event.register` and `event.put`, the REPLACE operation and the registration order. The predicates keep their exact conditions.

Two examples show this. Take a lumen deer spawn attempt where the block below is neon moss. Today `grazer` returns true through the second `||` branch, and it still does. Take a crystal crawler attempt on normal difficulty with natural spawning and block light 8. Today `monster` gets past the peaceful check and the spawner check, then fails `8 < 8` and returns false. With the new lines the peaceful test compares against the imported `Difficulty.PEACEFUL`, which is the same constant, and the result is still false. The same attempt from a spawner at light 8 returns true before and after.

There is no behaviour to test. The meaningful check is that the file compiles with the new imports and that the mod still loads with every entity able to spawn as before. If a test is wanted, it could assert the three predicates against fixed inputs like the examples above: neon moss accepted, light 8 rejected, spawner at light 8 accepted. That would pin the rules the new documentation now describes, so later edits cannot make the doc and the code drift apart.

@@ -20,19 +20,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Mod-bus setup: entity attributes and spawn placements. */
+/**
+ * Mod-bus setup: entity attributes and spawn placements.
+ *
+ * <p>Attributes are registered for every living entity type, bosses included. Spawn placements
+ * are registered only for the non-boss types, each with one of three rules: {@code anywhere}
+ * (no check at all), {@code grazer} (the block below must be a grazing block) and
+ * {@code monster} (not peaceful, and dark enough in block light unless from a spawner).
+ */
 @Mod.EventBusSubscriber(modid = "jalvabex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEvents {
     private ModEvents() {}
@@ -62,36 +71,59 @@
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any placement already registered for these types.
         var op = SpawnPlacementRegisterEvent.Operation.REPLACE;
-        // No placement check at all; whether these spawn is left to the biome spawn lists.
-        event.register(REntities.GLOWMOTH.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::anywhere, op);
-        event.register(REntities.STAR_JELLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::anywhere, op);
+        // Glowmoth and star jelly: no placement check at all; whether these spawn is left to the
+        // biome spawn lists.
+        event.register(REntities.GLOWMOTH.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::anywhere, op);
+        event.register(REntities.STAR_JELLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::anywhere, op);
+
+        // Lumen deer: must stand on one of the blocks accepted by grazer().
+        event.register(REntities.LUMEN_DEER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::grazer, op);
+
+        // Hostiles: gated by difficulty and block light in monster(). The scrap drone uses
+        // NO_RESTRICTIONS rather than ON_GROUND, so it skips the ground requirement of the rest.
+        event.register(REntities.SCRAP_DRONE.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
+        event.register(REntities.SENTRY_TURRET.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
+        event.register(REntities.CRYSTAL_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
+        event.register(REntities.VOID_STALKER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
+        event.register(REntities.MARSH_LURKER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
+        event.register(REntities.MOON_MITE.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
+
         // The boss types get attributes above but no spawn placement here.
-        event.register(REntities.LUMEN_DEER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::grazer, op);
-        event.register(REntities.SCRAP_DRONE.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
-        event.register(REntities.SENTRY_TURRET.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
-        event.register(REntities.CRYSTAL_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
-        event.register(REntities.VOID_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
-        event.register(REntities.MARSH_LURKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
-        event.register(REntities.MOON_MITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::monster, op);
     }
 
     private static boolean anywhere(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         return true;
     }
 
+    /**
+     * Grazer rule: the block directly below must be rift grass, neon moss or {@code Blocks.f_50440_}.
+     */
     private static boolean grazer(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason,
                                   BlockPos pos, RandomSource random) {
         // Only the block directly under the spawn position is tested, not light or difficulty.
         var below = level.m_8055_(pos.m_7495_());
         return below.m_60713_(RBlocks.RIFT_GRASS.get())
                 || below.m_60713_(RBlocks.NEON_MOSS.get())
-                || below.m_60713_(net.minecraft.world.level.block.Blocks.f_50440_);
+                || below.m_60713_(Blocks.f_50440_);
     }
 
+    /**
+     * Hostile rule: never on peaceful; spawners skip the light limit; otherwise block light must
+     * be at most 7 and {@code Mob.m_217057_} must pass.
+     */
     private static boolean monster(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason,
                                    BlockPos pos, RandomSource random) {
         // Peaceful always blocks these, even from spawners.
-        if (level.m_46791_() == net.minecraft.world.Difficulty.PEACEFUL) return false;
+        if (level.m_46791_() == Difficulty.PEACEFUL) return false;
         // Spawners skip the light limit below.
         if (reason == MobSpawnType.SPAWNER) return true;
         // Block light must be 7 or less. Sky light is not checked, so open daylight still allows
